The map tests read each layer as a raw `Vector` and cast every element to `PAMSpatialObject` wherever it is used, including inside a lambda. These casts are scattered through the tests and make the assertions harder to read. The layer lookup should give the tests typed map objects, so the checks read directly and a wrong kind of object on a layer fails at the lookup.

The `on(String layer)` helper asks the viewer for every object inside a rectangle spanning longitudes -180 to 180 and latitudes -90 to 90. It returns the result of `asVector()` as a raw `Vector`. Each test then casts what it takes out. The jet is read with `(PAMSpatialObject) on(PAMSpatialObject.LAYER_AIR).get(0)`. The "boat moved" wait repeats the cast inside its condition, and the "nowhere" check casts the lambda parameter `o` from `Object` before calling `getLabel()`. The double-click test casts again before `where(...)`. The raw type forces every caller to know the element type, and it leaves the `noneMatch` lambda working on plain objects.

I want `on` to return a `List<PAMSpatialObject>` and do the cast once, in one place. One alternative is to keep the raw `Vector` and add a second helper for the first element. That would only cover `get(0)` and would leave the stream lambda untyped. Another is to cast the raw vector straight to `Vector<PAMSpatialObject>`, which is an unchecked cast that hides the real element type. A safer route is to view the result as `Vector<?>`, which is a plain cast from a raw type with no warning. Each element is then mapped with `PAMSpatialObject.class::cast` and collected with `Collectors.toList()`. The stream has to come from the `Vector<?>` and not from the raw value. Calling `map` on a raw stream erases its generic result, and the collected value would then only be an `Object`. This needs imports for `List` and `Collectors`. `Vector` stays imported because the wildcard local uses it.

The callers then change in an obvious way. The jet becomes `on(PAMSpatialObject.LAYER_AIR).get(0)`. The "boat moved" condition calls `where` on the typed element. The "nowhere" check reads `o.getLabel()` directly. The double-click test takes its point the same way. The size checks in the `await` conditions and in `expiredProductsGo` work unchanged on a `List`, so those lines stay as they are. The comment about the rectangle stays true. I extend it to say that the cast happens there.

One behaviour tightens slightly. Today a layer holding some object that is not a `PAMSpatialObject` would still pass a `size() == 1` check, and it would only fail at the later `get(0)` cast. With the typed list, it fails when the layer is read. This module probably only places `PAMSpatialObject`s on these layers, so the tests should see no difference. The change sharpens the checks and drops none of them.

For example, once the jet has arrived, `on(LAYER_AIR)` today yields a raw vector of one element. The test casts that element and then reads `friendFoe` as `FRIEND_FOE_FOE` and x as -75.16. Under the new helper the same call yields a one-element `List<PAMSpatialObject>`, and `get(0)` gives the same object with no cast. When the boat moves, the surface list still has size 1, and `where(...).x` is -70.0 in both versions. The assertions compare exactly the values they compare now.

@@ -12,7 +12,9 @@
 
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,11 +71,12 @@
         viewer = Ui.field(map, "mainSxMapView");
     }
 
-    static Vector on(String layer)
+    static List<PAMSpatialObject> on(String layer)
     {
         // The rectangle covers longitudes -180 to 180 and latitudes -90 to 90, so every placed
-        // object is returned.
-        return viewer.getObjectsInGeometry(layer, new SxRectangle(new SxDoublePoint(-180, -90), new SxDoublePoint(180, 90))).asVector();
+        // object is returned. Each is cast once here so the tests work with typed map objects.
+        Vector<?> found = viewer.getObjectsInGeometry(layer, new SxRectangle(new SxDoublePoint(-180, -90), new SxDoublePoint(180, 90))).asVector();
+        return found.stream().map(PAMSpatialObject.class::cast).collect(Collectors.toList());
     }
 
     static SxDoublePoint where(PAMSpatialObject o)
@@ -88,7 +91,7 @@
         // Object counts are polled because products arrive only after the 3-second pull has fed
         // the extractor.
         files.await("the boat and the jet", 30, () -> on(PAMSpatialObject.LAYER_SURFACE).size() == 1 && on(PAMSpatialObject.LAYER_AIR).size() == 1);
-        PAMSpatialObject jet = (PAMSpatialObject) on(PAMSpatialObject.LAYER_AIR).get(0);
+        PAMSpatialObject jet = on(PAMSpatialObject.LAYER_AIR).get(0);
         assertEquals(PAMSpatialObject.FRIEND_FOE_FOE, jet.friendFoe);
         // x is the longitude from the jet's content.
         assertEquals(-75.16, where(jet).x, 1e-9);
@@ -99,8 +102,8 @@
         // Exactly one object at x -70.0 shows that the newer position replaced the old one instead
         // of adding a second object.
         files.await("the boat moved", 30, () -> on(PAMSpatialObject.LAYER_SURFACE).size() == 1
-            && where((PAMSpatialObject) on(PAMSpatialObject.LAYER_SURFACE).get(0)).x == -70.0);
-        assertTrue(on(PAMSpatialObject.LAYER_AIR).stream().noneMatch(o -> "nowhere".equals(((PAMSpatialObject) o).getLabel())),
+            && where(on(PAMSpatialObject.LAYER_SURFACE).get(0)).x == -70.0);
+        assertTrue(on(PAMSpatialObject.LAYER_AIR).stream().noneMatch(o -> "nowhere".equals(o.getLabel())),
             "a product without a position is not shown");
     }
 
@@ -117,7 +120,7 @@
     void doubleClickOpensTheProductsDetails() throws Exception
     {
         files.await("the jet", 30, () -> on(PAMSpatialObject.LAYER_AIR).size() == 1);
-        SxDoublePoint jet = where((PAMSpatialObject) on(PAMSpatialObject.LAYER_AIR).get(0));
+        SxDoublePoint jet = where(on(PAMSpatialObject.LAYER_AIR).get(0));
         double scale = Math.max(60.0 / viewer.getWidth(), 26.0 / viewer.getHeight());
         // Maps the jet's position to pixels: with a 600 by 260 viewer the scale is 0.1, so -75.16,
         // 39.95 gives x 508 and y 100 after truncation.
